The time fields of a schedule entry accept single values, ranges and "*/n" steps, but not a step over a range such as "0-30/10" in the minute field. Such an entry fails to parse today. Support cron-style stepped ranges so partial-period schedules can be written directly.

Each time field goes through getData, which splits on commas. An item starting with "*/" becomes every multiple of the step from 0 to 59. Every other item goes to getAreaData, which splits on "-". An item like "0-30/10" therefore probably splits into "0" and "30/10". Integer.parseInt("30/10") then throws NumberFormatException, so the ScheduleInfo constructor fails and the entry never gets into the service's map. The only way to say "every ten minutes during the first half hour" is to list "0,10,20,30" by hand.

The natural place for the feature is the item loop in getData, next to the existing "*/" branch. The "*/" check uses indexOf("*/") == 0, so it still catches "*/5" first. A new branch then takes any other item with a "/" after its first character. It splits at the slash and parses the step. The part before the slash goes to getAreaData unchanged, so ranges keep the same parsing and the same "format error" for reversed ranges. Of the resulting values, it keeps only those whose distance from the first value is a multiple of the step. This follows cron: the step counts from the start of the range, not from 0. So "5-20/5" gives "[5][10][15][20]", and "1-10/3" gives "[1][4][7][10]". Reusing getAreaData avoids a second copy of the range logic. The bracket output format stays exactly as isOntime expects.

There are a few edge cases. A step of zero or below would make the modulo fail or be meaningless, so it throws RuntimeException("format error " + item), like the other format errors here. A single value with a step, such as "5/10", goes through getAreaData as "5" and yields just "[5]". Items without a slash take the old path untouched. The javadoc on getData needs a line for the new form so it stays accurate.

A test should check that "0-30/10" gives "[0][10][20][30]" and "5-20/5" gives "[5][10][15][20]". It should also check that "0-30/0" throws a format error. "*/15" and "1-3,7" should keep giving the same strings as today.

@@ -183,7 +183,8 @@
 
 	/**
 	 * Fields are comma lists of single values, ranges and step items, e.g. "1-3,7" gives
-	 * "[1][2][3][7]".
+	 * "[1][2][3][7]". A range may carry a step counted from its start, e.g. "0-30/10" gives
+	 * "[0][10][20][30]".
 	 */
 	private static String getData(String data) {
 		if ("*".equals(data)) {
@@ -201,6 +202,19 @@
 						buf.append("[").append(i).append("]");
 					}
 				}
+			} else if (item.indexOf("/") > 0) {
+				// 범위에 간격 지정 (예: 0-30/10)
+				int slash = item.indexOf("/");
+				int div = Integer.parseInt(item.substring(slash + 1));
+				if (div < 1) {
+					throw new RuntimeException("format error " + item);
+				}
+				int[] result = getAreaData(item.substring(0, slash));
+				for (int num : result) {
+					if ((num - result[0]) % div == 0) {
+						buf.append("[").append(num).append("]");
+					}
+				}
 			} else {
 				int[] result = getAreaData(item);
 				for (int num : result) {
